The picker can preselect a time its own lists cannot show. With a daily start of 8:55 and a step of 10, the first valid time is 8:55, hour 8 is offered, and its minute list is empty. A step that does not divide the hour, such as 25, turns 14:55 into 15:15, which is not on the step either.

The first valid time should always fall on a minute the picker offers. The hour list and the disabled check should treat the window as opening at that same first step. Starts already on a step must behave as before.

The picker works on a grid: minute labels are multiples of minuteStep, and the instant returned by getNextValidMillis is what a screen starts from. The two have to agree, and at present they agree only when the configured start minute is a multiple of the step and the step divides the hour evenly. Neither condition is enforced, and the popup that uses this helper passes its own hour and minute straight to setStartHour and setStartMinute.

The first cause is in getNextValidMillis. Whether it moves forward to today's opening or rolls over to the next day, it writes startHour and startMinute into the calendar exactly as configured. The clock has already been rounded by then, but the opening time never is, so a start that lies between two steps comes out untouched.

Take a window opening at 8:55, a step of 10 and a clock at 6:12 with no offset. The rounded clock is 6:20, which is before the opening, so the present lines return 8:55. buildHourLabels starts at the configured hour and offers "8". buildMinuteLabels, as its comment says, rounds 55 to 60 and yields an empty list. The user sees an hour with nothing to choose under it. With the new lines the opening becomes 9:00, the hours begin at "9", and minute 0 gives the full list from "00" to "50".

A milder form is a start of 8:35 with the same step. Today the result is 8:35 while the minute labels begin at "40", so the preselected instant matches no entry. After the change the result is 8:40, hour 8 is still offered, and the first label is the same minute as the instant.

The second cause is in roundedNowMillis. It advances the hour only when the rounded minute is exactly equal to maxMinute. With a step of 25 and a clock at 14:55, the next multiple is 75, which is not 60, so the else branch sets the minute to 75. A lenient Calendar turns that into 15:15. Labels for minute 15 then start at "25", so again the instant is not among them. Comparing with greater-or-equal and restarting at minute 0 gives 15:00, which is on the grid and still not earlier than the clock.

Both places need the same operation: round a minute up and, if it leaves the hour, advance the hour and start at 0. I put that in one small private method and use it from roundedNowMillis and getStartCalendar. Two copies of the carry would invite the same drift again, with one using equality and the other not. The carry keeps using Calendar.add, so a move past midnight lands on the next date, as it does today.

I considered rounding only inside getNextValidMillis and leaving getStartCalendar alone. That would leave two ideas of when the window opens: the first day would start at 9:00, while the check for a later day would still accept 8:55. Rounding in getStartCalendar gives a single definition, and getNextValidMillis can then take its opening from there in both branches instead of setting hour and minute itself. Rounding in setStartMinute is no better, because the fields are public and can be written directly, and the getter would stop returning what was set.

This does change what isDisabled answers for one narrow group of instants. With an 8:55 start and a step of 10, 8:55 on a later day is accepted now and becomes disabled, because the window opens at 9:00. I think that is right, since no minute label could have produced it, and the first day needs the same answer. Instants between steps later in the day are not my concern here, and I add no general grid check.

buildHourLabels needs its own adjustment, because it works with plain hour numbers rather than a calendar. If the start minute rounds to maxMinute or beyond, the configured hour has no step left, so the lower bound becomes the hour after it. The argument still wins when it is later, and the upper bound stays endHour, exclusive. A closing minute after the full hour is not reflected in that upper bound; that is a separate question, because the minute list would also need to know about the closing time.

For ordinary settings nothing moves. A start minute of 0 or 30 with a step of 10 rounds to itself, so the opening instant and the hour list are what they are today. The popup already reduces its preset minute to a multiple of helper.minuteStep, so an instant on the grid fits what it expects. What I still want to check is how it chooses the minute it hands to buildMinuteLabels on later days: if it passes the raw start minute together with the first listed hour, an 8:55 start would still give an empty list there.

One degenerate setting remains. If the window is so short that it contains no step, for example 21:55 to 22:00 with a step of 10, the rounded opening coincides with the end and there is nothing valid to return. Today that case yields 21:55, which has no minute label either, so it is unusable both ways. I do not invent a policy for it.

Tests should pin getStartCalendar for starts of 8:30, 8:35 and 8:55 with a step of 10, expecting 8:30, 8:40 and 9:00 on the same date with the seconds of the input preserved. buildHourLabels(0) with an 8:55 start should begin at "9", and with 8:35 at "8". For getNextValidMillis and roundedNowMillis, which depend on the clock, a test can assert the property instead: with steps of 10, 25 and 45, the minute of the result is a multiple of the step and appears first in buildMinuteLabels for that minute.

@@ -2,8 +2,9 @@
  * Builds the day, hour and minute label lists for a time picker and decides which instants may be
  * chosen, within a daily window from startHour:startMinute to endHour:endMinute over dayCount
  * days. Every calculation starts from roundedNowMillis, which adds minuteOffset to the clock and
- * rounds up to the next minuteStep boundary. getNextValidMillis then moves that instant into the
- * window, either to today's start or to the next day's start. The public fields and setters are
+ * rounds up to the next minuteStep boundary. The window's start is rounded up the same way, so a
+ * start of 8:55 with step 10 opens at 9:00. getNextValidMillis then moves the rounded clock into
+ * the window, either to today's start or to the next day's start. The public fields and setters are
  * shared state that every call reads afresh, so they should be set before labels are built or
  * instants are checked.
  */
@@ -113,19 +114,13 @@
         if (now.compareTo(endCal) >= 0) {
             // 当前时间+1天
             now.add(Calendar.DAY_OF_MONTH, 1);
-            // 时分默认开始时
-            now.set(Calendar.HOUR_OF_DAY, startHour);
-            now.set(Calendar.MINUTE, startMinute);
+            // Both branches take the opening from getStartCalendar, so the result always lies on a
+            // minuteStep boundary that the minute labels can show.
             // 获取第二天设置的起始时间毫秒数
-            nowMillis = now.getTimeInMillis();
-        } else {
+            nowMillis = getStartCalendar(now.getTimeInMillis()).getTimeInMillis();
+        } else if (now.compareTo(startCal) < 0) {
             // 当前时间如果在范围内，小于起始时间，设置为起始时间
-            if (now.compareTo(startCal) < 0) {
-                // 获取设置起始时间的毫秒数
-                now.set(Calendar.HOUR_OF_DAY, startHour);
-                now.set(Calendar.MINUTE, startMinute);
-                nowMillis = now.getTimeInMillis();
-            }
+            nowMillis = startCal.getTimeInMillis();
         }
         return nowMillis;
     }
@@ -248,15 +243,25 @@
         // 毫秒
         offsetCal.set(Calendar.MILLISECOND, 0);
         // 即分钟
-        int minute = roundToStep(offsetCal.get(Calendar.MINUTE));
-        if (minute == maxMinute) {
+        setRoundedMinute(offsetCal, offsetCal.get(Calendar.MINUTE));
+        return offsetCal.getTimeInMillis();
+    }
+
+    /**
+     * Sets the calendar to the first step boundary at or after the given minute of its hour. A
+     * step that does not divide the hour can round past maxMinute: with step 25, minute 55 gives
+     * 75. Such a value also moves to minute 0 of the next hour, where the minute labels start
+     * again, instead of spilling over to minute 15.
+     */
+    private void setRoundedMinute(Calendar calendar, int minute) {
+        int roundedMinute = roundToStep(minute);
+        if (roundedMinute >= maxMinute) {
             // 小时
-            offsetCal.add(Calendar.HOUR_OF_DAY, 1);
-            offsetCal.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
         } else {
-            offsetCal.set(Calendar.MINUTE, minute);
-        }
-        return offsetCal.getTimeInMillis();
+            calendar.set(Calendar.MINUTE, roundedMinute);
+        }
     }
 
     /**
@@ -291,7 +296,8 @@
      */
     public List<String> buildMinuteLabels(int minute) {
         // Labels start at the rounded-up minute: minute 23 with step 10 yields "30", "40", "50",
-        // while 55 rounds to 60 and yields an empty list.
+        // while 55 rounds to 60 and yields an empty list. The minute of getNextValidMillis never
+        // runs into that case, because it is already on a step boundary within its hour.
         List<String> minutes = new ArrayList<>();
         // 步长分钟显示的数组
         int minRoundMinute = roundToStep(minute);
@@ -316,10 +322,15 @@
      */
     public List<String> buildHourLabels(int startHour) {
         List<String> hours = new ArrayList<>();
-        // Either branch gives endHour, so labels run from the later of the field startHour and the
-        // argument up to endHour, exclusive. With 6, 9 and 24 they are "9" through "23".
+        // Either branch gives endHour, so labels run from the later of the window's opening hour
+        // and the argument up to endHour, exclusive. With 6, 9 and 24 they are "9" through "23".
         int fineEndHour = endHour == maxHour ? maxHour : endHour;
-        int fineStartHour = Math.max(this.startHour, startHour);
+        // The opening hour is the field startHour, unless startMinute rounds up past the end of
+        // that hour. A start of 8:55 with step 10 leaves no minute to offer in hour 8, so the
+        // labels begin at "9".
+        boolean startsNextHour = roundToStep(startMinute) >= maxMinute;
+        int openingHour = startsNextHour ? this.startHour + 1 : this.startHour;
+        int fineStartHour = Math.max(openingHour, startHour);
         for (int i = fineStartHour; i < fineEndHour; i++) {
             hours.add(String.valueOf(i));
         }
@@ -414,12 +425,14 @@
      * 计算起始时间日历
      */
     public final Calendar getStartCalendar(long millis) {
-        // Puts startHour:startMinute on the date of millis and keeps that instant's seconds and
-        // milliseconds.
+        // Puts startHour:startMinute on the date of millis, rounded up to a minuteStep boundary,
+        // and keeps that instant's seconds and milliseconds. With step 10, 8:35 opens at 8:40 and
+        // 8:55 at 9:00. isDisabled compares against this opening too, so an instant between the
+        // configured start and the first boundary cannot be chosen on any day.
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(millis);
         startCal.set(Calendar.HOUR_OF_DAY, startHour);
-        startCal.set(Calendar.MINUTE, startMinute);
+        setRoundedMinute(startCal, startMinute);
         return startCal;
     }
 }
